A voice question can lose its answer. If a listener asks a follow-up question while it is being told about a result or an error, the follow-up is spoken and listened for, but its answer reaches nobody. A question that is cut off before listening starts is also not withdrawn, so the microphone can still open for it, and its listener is never told.

Every accepted question should keep its own listener. When a question is cut off by a stop, by teardown or by a newer question, listening must not start for it, and its listener should receive the usual "Client side error" text.

The recognition callbacks and the asking code share two fields, mIsListening and callbackHandler. Both onError and onResults set mIsListening to false, call the listener stored in callbackHandler, and only then assign null to that field. This order is safe only if the listener does nothing with the manager while it is being called. A voice dialog easily breaks that assumption, because the natural reaction to a failed recognition is to ask again straight away.

Suppose a listener X has a question pending and the recognizer reports ERROR_NO_MATCH. Under the present lines, mIsListening becomes false and X receives "No match". If X asks again from inside that call and nothing is playing, the question passes the check on mIsListening and isPlaying(), and callbackHandler is set to X once more. Control then returns to onError, which sets callbackHandler to null. The second question is spoken and the recognizer runs, but when onResults arrives with an answer such as "yes", the safe call finds null and the answer disappears.

The cure for this part is to empty the field before calling the listener. I want one small helper that returns the stored listener and clears it, and both callbacks should go through it. In the same example, callbackHandler is already null when X hears "No match". The follow-up stores X again, nothing overwrites it afterwards, and the later "yes" is delivered to X. A listener that does not ask again sees no difference, because it still gets the same text or the same list exactly once.

The second weakness lies in the time between accepting a question and starting to listen. When the question has finished playing, playbackCompleted posts startListening to the main looper without any condition. By the time that posted call runs, the question may no longer be wanted. stopPlayback only tells the playback manager to stop, destroy only releases it, and stopListening does nothing unless mIsListening is already true. None of them can withdraw a question that is still being spoken or is waiting for its posted call.

The same window allows two questions to be mixed up. After the first question ends and before its posted call runs, mIsListening is still false, and isPlaying() is probably false as well. A second question can then be accepted, and it overwrites callbackHandler. The posted call of the first question now starts recognition while the second question is being spoken, so whatever the microphone picks up goes to the second listener. The first listener hears nothing at all.

I therefore need to know which question is waiting for its listening phase. Comparing callbackHandler with the callback is tempting, but it is not enough, because the same listener object can ask twice in a row. A fresh token object for each accepted question avoids that ambiguity. The posted call compares its own token with mUnheardQuestion by identity, and it starts listening only if they match. It clears the field at that moment, so from then on the question is covered by mIsListening as before.

I considered refusing every new question while an earlier one is waiting. That would be simple, but it is risky: if some playback ends without ever calling playbackCompleted, the waiting state would never be cleared, and every later question would be dropped. Whether the playback manager always reports completion still has to be checked, so I prefer a rule that does not depend on it. A newer question that passes the existing check replaces the waiting one, which is what already happens to the stored listener today. The difference is that the earlier listener is now told.

Telling that listener needs a text. I use the existing one for ERROR_CLIENT, "Client side error", because the app itself ended the question and the recognizer had no part in it. A new message would add a string that listeners have never seen, while this one already passes through the same lizyFinishedWithError method. Staying silent would be the smaller change, but a caller waiting for a reply would then have no way to know that none is coming.

The error is posted to the main looper instead of being delivered directly. If it were delivered inside stopPlayback, a listener that reacts by asking again could start a new question just before stopPlaying() runs, and that new question would be cut off immediately. Posting lets the interrupting call finish its work first. The token is also cleared before stopPlaying() and before the playback resources are destroyed, so a completion that the stop itself might trigger finds no match and cannot open the microphone.

Existing callers are affected only when a question is waiting. The AR screen calls stopPlayback and the drive helper calls destroy; both calls keep their signatures and still stop or release playback as they do now. stopListening withdraws a waiting question first and then handles active recognition as before. In that second case the question is no longer waiting, so no extra error is sent and the recognizer still reports its own outcome. A withdrawal happens even if the code that called stopListening ends up playing nothing, which matches how active recognition is treated there.

One edge remains. If a question's playback is replaced by other speech and its completion never arrives, its listener learns of this only at the next stop or the next accepted question. That is late, but today such a listener is overwritten without any notice. A new question that arrives while recognition or playback is active is still skipped, and its callback is still not called. I leave that rule alone, because it concerns questions that are never accepted.

The tests should pin down the follow-up case for both onError and onResults: a listener that asks again from inside the call must receive the next answer. Another test should call stopPlayback while a question is playing, then fire the completion and run the main looper. It should expect no listening and exactly one "Client side error". A third should place a second question between the completion and the posted call, using the same listener object for both, and check that only the second question leads to listening. The comments that describe the shared state and the order of clearing also have to follow the new behaviour.

@@ -5,8 +5,9 @@
  * each next message is started from the previous message's playbackCompleted callback.
  * speakAndWaitForAnswer plays a question, then posts startListening to the main looper. The
  * SpeechRecognizer reports to this object's RecognitionListener methods, which pass the result or
- * an error text to the one stored LizyManagerListener and then clear it. mIsListening and
- * callbackHandler are the state shared between asking and those recognition callbacks.
+ * an error text to the one stored LizyManagerListener, clearing it just before the call.
+ * mIsListening, callbackHandler and mUnheardQuestion are the state shared between asking and those
+ * recognition callbacks. A question cut off before listening starts is reported as an error.
  */
 package com.veldevan.lizy
 
@@ -52,7 +53,7 @@
     private var mRecognizerIntent: Intent? = null
     /**
      * Set true only in startListening and cleared by onError or onResults. While true,
-     * speakAndWaitForAnswer skips new questions and stopListening acts.
+     * speakAndWaitForAnswer skips new questions and stopListening stops the recognizer.
      */
     private var mIsListening: Boolean = false
 
@@ -61,6 +62,12 @@
      * it, and the first result or error clears it, so each answer reaches it at most once.
      */
     private var callbackHandler: LizyManagerListener? = null
+
+    /**
+     * Token of the accepted question for which listening has not started yet, or null if there is
+     * none. It is a new object for every question, because one listener may ask several times.
+     */
+    private var mUnheardQuestion: Any? = null
 
     init {
 
@@ -72,6 +79,8 @@
     }
 
     fun stopPlayback() {
+        // Abandoned first, so that a completion reported by the stop cannot start listening.
+        abandonUnheardQuestion()
         mPlaybackMessages.stopPlaying()
     }
 
@@ -79,10 +88,40 @@
      * Destroy the playback resources
      */
     fun destroy() {
+        abandonUnheardQuestion()
         mPlaybackMessages.destroy()
     }
 
+    /**
+     * Withdraws the question for which listening has not started yet, if there is one, and reports
+     * an error to its listener. Active recognition is not affected.
+     */
+    private fun abandonUnheardQuestion() {
+        if (mUnheardQuestion == null) {
+            return
+        }
+
+        mUnheardQuestion = null
+        val abandonedHandler = takeCallbackHandler()
+        val handler = Handler(mContext.mainLooper)
+        // Posted so that the interrupting call finishes before the listener can ask again.
+        handler.post {
+            abandonedHandler?.lizyFinishedWithError(getErrorText(SpeechRecognizer.ERROR_CLIENT))
+        }
+    }
+
+    /**
+     * Returns the stored listener and clears it, so that a question asked from inside the
+     * listener's own callback can store a new one safely.
+     */
+    private fun takeCallbackHandler(): LizyManagerListener? {
+        val currentHandler = callbackHandler
+        callbackHandler = null
+        return currentHandler
+    }
+
     private fun stopListening() {
+        abandonUnheardQuestion()
         // The flag is not cleared here; it stays true until the recognizer calls onResults or
         // onError.
         if (mIsListening) {
@@ -152,9 +191,14 @@
 
         if (forceSpeak || isSpeechToTextEnabled) {
             if (!mIsListening && !mPlaybackMessages.isPlaying()) {
+                // An earlier question may have finished playing without listening having started;
+                // it gives way to this one.
+                abandonUnheardQuestion()
                 // Stored before playback starts so that the later onResults or onError can reach
                 // this caller.
                 callbackHandler = callback
+                val unheardQuestion = Any()
+                mUnheardQuestion = unheardQuestion
                 mPlaybackMessages.playWithLizy(
                     question,
                     CALIBRATION_UTTERANCE_ID,
@@ -165,7 +209,13 @@
                             // Listening starts only after the question has finished playing, and
                             // the call is posted to the main looper, where the recognizer must
                             // run.
-                            handler.post { startListening() }
+                            handler.post {
+                                // A question abandoned in the meantime no longer matches.
+                                if (mUnheardQuestion === unheardQuestion) {
+                                    mUnheardQuestion = null
+                                    startListening()
+                                }
+                            }
 
                         }
 
@@ -576,8 +626,8 @@
 
         mIsListening = false
         // The code is turned into readable text before it is handed to the listener.
-        callbackHandler?.lizyFinishedWithError(getErrorText(error))
-        callbackHandler = null
+        // The stored listener is cleared first, so a follow-up question asked in it is kept.
+        takeCallbackHandler()?.lizyFinishedWithError(getErrorText(error))
 
     }
 
@@ -586,8 +636,8 @@
         mIsListening = false
         // The RESULTS_RECOGNITION list is passed as-is; Bundle.getStringArrayList returns null if
         // the key is absent.
-        callbackHandler?.lizyFinishedWithResult(results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION))
-        callbackHandler = null
+        // As in onError, the stored listener is cleared before it is called.
+        takeCallbackHandler()?.lizyFinishedWithResult(results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION))
 
     }
 
